Console buttons drift out of place when a console is built far from the world origin. Each controller's position is added up in single precision before it is rotated for the block's facing. Tens of thousands of blocks out the buttons already shift by hundredths of a block. Around ten million they snap to whole blocks, and several buttons land on the same spot, so clicks hit the wrong button or none.

The buttons should keep their layout at any legal coordinate, for every facing. No controller should be spawned without a position.

createControls places one EntityConsoleController per entry of buttonsOffset. Today it computes `float x = field_174879_c.func_177958_n() + buttonsOffset[bId][0]` and the matching z. Because the block coordinate is an int and the offset is a float, Java does the addition in float. The SOUTH branch does the same sum inline, and the y coordinate too. The other three facings pass the float x and z, together with the block corner as pivot, to SFUtils.rotate. They then shift the result by 1 on one or both axes and hand it to func_70107_b.

A float has a 24-bit significand, so the gap between adjacent values grows with the magnitude of the block coordinate. Between 2^19 and 2^20, which covers one million, that gap is 0.0625. Between 2^23 and 2^24, which covers ten million, it is a whole block. The world border is far beyond both, so a console at such a coordinate is a perfectly legal build.

Take a SOUTH-facing console with its corner at x = 10,000,000. Today the first-row offsets 1.564, 1.09, .7, .33 and -.14 come out as 10,000,002, 10,000,001, 10,000,001, 10,000,000 and 10,000,000. Buttons 1 and 2 share one x, and so do 3 and 4. The z offsets .7, .55 and .25 snap to +1, +1 and 0, so the first two rows also collapse onto one z. At x = 1,000,000 the damage is smaller but still there: 1.564 becomes 1.5625, .33 becomes .3125 and 1.364 becomes 1.375. That is enough to nudge the small hitboxes sideways. The rotated facings feed these already-rounded floats into SFUtils.rotate, so they inherit the same error before the rotation even starts.

The rotation does not need absolute coordinates. The comment in the WEST branch says the button point is rotated with the block's corner as pivot, which is what the first two arguments to SFUtils.rotate are. Rotating the point corner-plus-offset about the corner gives the corner plus the rotated offset. So I can call SFUtils.rotate with a pivot of 0, 0 and the raw float offsets, which are all smaller than two in magnitude. Then I add the block corner afterwards in double precision. The argument types stay exactly what they are today (two ints, two floats and an int angle), so whatever parameter types rotate declares, the call still compiles. Even if rotate works in float internally, it now works on numbers that float represents finely.

I am choosing this over the smaller step of turning `float x` into `double x`. That step would not reach SOUTH, whose branch does its own float sum inline, and the rotated facings would still pass an absolute position through rotate, whose internals I do not control. Rotating about the origin keeps the large numbers out of rotate entirely. The final sum `blockX + offsetX` is double plus float, so the offset is widened, and 1.564F becomes 1.5640000104904175. At ten million a double still resolves to about 2e-9 of a block, so the example above gives 10,000,001.564, 10,000,001.09, 10,000,000.7, 10,000,000.33 and 9,999,999.86. That is the intended layout. I also compute y as a double for consistency. Heights never get large enough to matter, so y stays effectively as it was.

I want the placement arithmetic in one place, so I am moving it into a private helper that takes the facing and the button id and returns x, y and z. createControls then reads the facing once before the loop instead of four times per button. It asks the helper for each button's position and does nothing else with geometry. The shifts per facing stay as they are: WEST adds 1 on x, NORTH adds 1 on both axes, EAST adds 1 on z, and SOUTH uses the plain offset. I move the comment that describes them onto the switch in the helper. The switch on Direction with bare constant names matches what getRenderBoundingBox already does.

The second weakness is in the same method. When none of the four facing checks matched, the loop still spawned the controller, and its own comment said so. That entity keeps whatever position a freshly constructed entity has, probably the world origin. It carries this console's tile position, yet it sits nowhere near the console, and the 4-block search box in removeControls would never find it again. The facing property probably only ever holds the four horizontal values, so this may never trigger. But with the placement moved into a switch, the natural default is to return null, and the loop then skips that button instead of spawning a stray controller. That outdated comment goes away with the branches it described.

createControls still spawns nothing on the client, but it now returns early on the client instead of wrapping the loop in the condition. The comment above that check stays accurate. Each controller still gets its button id and this block's position through func_145769_d and setTilePos before it is positioned and spawned, so removeControls keeps matching on the tile position as before. Button ids, the number of controllers and which buttons exist are unchanged. The only difference is where the controllers end up, and that difference only shows far from the origin.

Close to the origin the results are the same as today up to float rounding. At a corner of 0, 0, an offset of 1.564 gave about 1.564 before and gives 1.5640000104904175 now. Because a rigid rotation about the corner equals the corner plus the rotated offset, NORTH, EAST and WEST give the same points as before for small coordinates too. Nothing stored changes: the NBT keys, the update packet and the render box are untouched, so saved worlds load as before.

The new helper is annotated @Nullable, which is already imported. It needs no new imports, because Direction, SFUtils and BlockAtlantisConsole are already used here. The unchanged doc comment on buttonsOffset, which says the offsets are added to the block's corner for a SOUTH-facing console, is still true of the new code.

A test should place consoles at a corner near the origin and at one near ten million on each axis, for each of the four facings. It should collect the spawned controllers by their id and check that the far set equals the near set shifted by the corner difference, within 1e-6. For SOUTH at ten million, it should also check that all fifteen controllers have distinct positions and that button 0 sits at corner x plus 1.564. That is exactly the case where today's code collapses buttons together.

@@ -224,45 +224,63 @@
 	public void createControls()
 	{
 		// Controllers are spawned only on the server side; nothing is created on the client.
-		if (!this.field_145850_b.field_72995_K) for (int bId = 0; bId < buttonsOffset.length; bId++)
+		if (this.field_145850_b.field_72995_K) return;
+
+		// The facing is read once; every button of this console is placed for the same facing.
+		Direction facing = this.func_195044_w().func_177229_b(BlockAtlantisConsole.field_185512_D);
+
+		for (int bId = 0; bId < buttonsOffset.length; bId++)
 		{
+			double[] position = getButtonPosition(facing, bId);
+			// A facing without a placement rule gets no controller, rather than one spawned at
+			// whatever position a fresh entity starts with.
+			if (position == null) continue;
+
 			EntityConsoleController controller = SFEntities.CONSOLE_CONTROL.get().func_200721_a(field_145850_b);
 			// Each controller gets its button index and this block's position, and removeControls
 			// later matches on that position.
 			controller.func_145769_d(bId);
 			controller.setTilePos(field_174879_c);
-			// Absolute x and z of the button before any rotation, used as the point to rotate for
-			// the other three facings.
-			float x = field_174879_c.func_177958_n() + buttonsOffset[bId][0];
-			float z = field_174879_c.func_177952_p() + buttonsOffset[bId][2];
-
-			if(this.func_195044_w().func_177229_b(BlockAtlantisConsole.field_185512_D) == Direction.SOUTH)
-				controller.func_70107_b(field_174879_c.func_177958_n() + buttonsOffset[bId][0], field_174879_c.func_177956_o() + buttonsOffset[bId][1], field_174879_c.func_177952_p() + buttonsOffset[bId][2]);
-
-			if(this.func_195044_w().func_177229_b(BlockAtlantisConsole.field_185512_D) == Direction.WEST)
-			{
-				// The button point is rotated with the block's corner as pivot, and the result is
-				// shifted back onto the block: WEST rotates 270 and adds 1 on x, NORTH rotates 180
-				// and adds 1 on both axes, EAST rotates 90 and adds 1 on z.
-				double[] rotated = SFUtils.rotate(field_174879_c.func_177958_n(), field_174879_c.func_177952_p(), x, z, 270);
-				controller.func_70107_b(rotated[0] + 1, field_174879_c.func_177956_o() + buttonsOffset[bId][1], rotated[1]);
-			}
-
-			if(this.func_195044_w().func_177229_b(BlockAtlantisConsole.field_185512_D) == Direction.NORTH)
-			{
-				double[] rotated = SFUtils.rotate(field_174879_c.func_177958_n(), field_174879_c.func_177952_p(), x, z, 180);
-				controller.func_70107_b(rotated[0] + 1, field_174879_c.func_177956_o() + buttonsOffset[bId][1], rotated[1] + 1);
-			}
-
-			if(this.func_195044_w().func_177229_b(BlockAtlantisConsole.field_185512_D) == Direction.EAST)
-			{
-				double[] rotated = SFUtils.rotate(field_174879_c.func_177958_n(), field_174879_c.func_177952_p(), x, z, 90);
-				controller.func_70107_b(rotated[0], field_174879_c.func_177956_o() + buttonsOffset[bId][1], rotated[1] + 1);
-			}
-
-
-			// Spawned even if no facing branch set a position.
+			controller.func_70107_b(position[0], position[1], position[2]);
+
 			field_145850_b.func_217376_c(controller);
+		}
+	}
+
+	/**
+	 * Works out where button bId sits in the world for the given facing. The small offset is
+	 * rotated on its own and only then added to the block position in double precision, so the
+	 * buttons keep their layout however far the console is from the world origin. Returns null
+	 * for a facing with no placement rule.
+	 */
+	@Nullable
+	private double[] getButtonPosition(Direction facing, int bId)
+	{
+		float offsetX = buttonsOffset[bId][0];
+		float offsetZ = buttonsOffset[bId][2];
+		double blockX = field_174879_c.func_177958_n();
+		double blockZ = field_174879_c.func_177952_p();
+		double y = field_174879_c.func_177956_o() + (double) buttonsOffset[bId][1];
+		double[] rotated;
+
+		// The button offset is rotated with the block's corner as pivot, and the result is shifted
+		// back onto the block: WEST rotates 270 and adds 1 on x, NORTH rotates 180 and adds 1 on
+		// both axes, EAST rotates 90 and adds 1 on z.
+		switch (facing)
+		{
+			case SOUTH:
+				return new double[]{blockX + offsetX, y, blockZ + offsetZ};
+			case WEST:
+				rotated = SFUtils.rotate(0, 0, offsetX, offsetZ, 270);
+				return new double[]{blockX + rotated[0] + 1, y, blockZ + rotated[1]};
+			case NORTH:
+				rotated = SFUtils.rotate(0, 0, offsetX, offsetZ, 180);
+				return new double[]{blockX + rotated[0] + 1, y, blockZ + rotated[1] + 1};
+			case EAST:
+				rotated = SFUtils.rotate(0, 0, offsetX, offsetZ, 90);
+				return new double[]{blockX + rotated[0], y, blockZ + rotated[1] + 1};
+			default:
+				return null;
 		}
 	}
 
